Searching the add-ons list only looks at each item's name. Users often remember what an add-on gives ("unli", "video") rather than what it is called, so typing that finds nothing even when the description says it. The screen should be able to match a search against descriptions as well. This should be something the screen turns on, with today's name-only search remaining the default.

The adapter keeps two lists: allItems, the full source, and items, the rows shown. When a query is not empty, performFiltering hands the lowercased text to filterByName. That method walks allItems and keeps an item only if item.getName().toLowerCase() contains the query. The description is bound into descriptionView on every row but plays no part in the search. Take an item named "Surf 50" whose description is "Unli data for 3 days". A search for "unli" builds an empty list, publishResults reports onCountChanged(0), and the user sees nothing although the matching text is on the card.

I want this to be opt-in rather than a change to the default. The fragment probably depends on name search for its current behaviour, and widening every search would change counts that it already shows. So I am adding a boolean field, off by default, and a public setter beside the filter. With it off, filterByName keeps exactly the items it keeps now. With it on, an item also passes if its lowercased description contains the query. I considered adding a second Filter or a separate search method. The fragment already drives everything through getFilter().filter(...) from its text watcher, so one flag that the existing filter reads keeps that call path unchanged.

The description check lives in a small private helper inside the anonymous Filter. It returns false immediately when the option is off. Otherwise it reads item.getDescription() as a CharSequence, since setText already accepts it that way, and lowercases its string form. Descriptions are more likely than names to be missing, so a null description counts as no match instead of throwing on the filtering thread. The name check keeps its current form and runs first, and the `||` means the description is only consulted when the name fails. An empty query still returns allItems itself, so the flag has no effect there. performFiltering runs on a worker thread and reads the flag, but it is a plain boolean set from the UI, and a stale read at worst uses the previous setting for one pass.

Changing the flag does not re-filter by itself. The setter's comment says to re-run the filter, which the fragment already does with searchInput's text after setItems. The comment above the match gets updated so it no longer says only the name is compared. The class header still describes narrowing by name, which stays the default, so it remains true.

With the flag off, "unli" against "Surf 50" / "Unli data for 3 days" gives an empty list, exactly as now. With it on, the same query gives a one-item list and onCountChanged(1). A query of "surf" gives one item in both modes because the name matches. A test should pin both modes for the same items, confirm that a null description neither matches nor throws when the option is on, and confirm that an empty query still returns the full list.

@@ -41,6 +41,11 @@
     private List<Category.Item> allItems;
     private AddOnsListener listener;
     private DefaultTheme theme;
+    /**
+     * When true, a search also matches against each item's description, not only its name. Off by
+     * default, so searches stay name-only unless the screen opts in.
+     */
+    private boolean matchDescription;
 
     public CategoryAddOnsAdapter(List<Category.Item> items) {
 
@@ -171,14 +176,30 @@
             protected List<Category.Item> filterByName(String queryPhrase) {
                 List<Category.Item> list = new ArrayList<>();
                 for (Category.Item item : allItems) {
-                    // Substring match on the lowercased name against the already lowercased query,
-                    // so "surf" matches "SuperSurf 50".
-                    if (item.getName().toLowerCase().contains(queryPhrase))
+                    // Substring match on the lowercased name (and, when enabled, the description)
+                    // against the already lowercased query, so "surf" matches "SuperSurf 50".
+                    if (item.getName().toLowerCase().contains(queryPhrase)
+                            || matchesDescription(item, queryPhrase))
                         list.add(item);
                 }
                 return list;
             }
+
+            private boolean matchesDescription(Category.Item item, String queryPhrase) {
+                if (!matchDescription) return false;
+                CharSequence description = item.getDescription();
+                return description != null
+                        && description.toString().toLowerCase().contains(queryPhrase);
+            }
         };
+    }
+
+    /**
+     * Also matches searches against item descriptions when true. Only read by the next filter
+     * call, so run the filter again to apply it to the rows already shown.
+     */
+    public void setMatchDescription(boolean matchDescription) {
+        this.matchDescription = matchDescription;
     }
 
     /**
